When updating the user profile, a single attribute with a null or wrongly typed value stops the whole profile from being sent, so valid attributes are silently lost. Only the unusable attribute should be left out, and the rest should still be reported.

Every recognized key except gender goes through a hard cast, such as value as String or value as Boolean. The incoming map holds Any?, so the compiler cannot stop a caller from passing something else. When a cast fails, the exception leaves the loop before reportUserProfile is reached, and as the comment above the builder says, it is caught further down and no profile goes out. One bad value therefore costs every good one, with no sign to the caller.

The failure belongs to one attribute, so I want to contain it there. A safe cast followed by let does this: the attribute is added only when the value has the expected type, and otherwise the loop moves on, just as it already does for unknown keys. A try around each attribute would also work, but it would use exceptions for a plain type check and could hide unrelated failures from the SDK. I also decide against converting values, for instance turning an Int rating into a Double or calling toString on a number. That would be a guess at what the caller meant, and it would change what is recorded under existing attribute names.

Take a map with deviceFamily "phone", versionSdk 33 as an Int, and appVersion "2.1". Today the Int fails the String cast and nothing is sent. With safe casts, device_family and app_version are reported and version_sdk is left out. A map with userRating null and userVerified true likewise sends nothing now, and will send user_verified alone.

Gender needs no attention, because it compares values and falls back to OTHER. If every value is unusable, an empty profile is now handed to the SDK, which is already what happens for a map of only unknown keys. The comment about losing the whole profile stops being true and has to be reworded. A test should pin down the mixed map, a null value, and a fully valid map that still reports every attribute.

@@ -51,24 +51,24 @@
         try {
             // Recognized keys all add to one builder, which is reported once after the loop.
             // gender maps "male" and "female" to their enums and any other value, null included,
-            // to OTHER. A value of the wrong type throws a ClassCastException, which is caught
-            // below, so no profile is sent at all.
+            // to OTHER. For the other keys, a null value or one of the wrong type leaves out that
+            // attribute alone, and the rest of the profile is still sent.
             var userProfileBuilder = UserProfile.newBuilder()
             // Unknown keys are skipped
             attributes.forEach { (key, value) ->
                 when (key) {
-                    "deviceFamily" -> userProfileBuilder.apply(Attribute.customString("device_family").withValue(value as String))
+                    "deviceFamily" -> (value as? String)?.let { userProfileBuilder.apply(Attribute.customString("device_family").withValue(it)) }
                     "gender" -> userProfileBuilder.apply(
                         Attribute.gender().withValue(
                             if (value == "male") GenderAttribute.Gender.MALE else if (value == "female") GenderAttribute.Gender.FEMALE else GenderAttribute.Gender.OTHER
                         )
                     )
-                    "versionSdk" -> userProfileBuilder.apply(Attribute.customString("version_sdk").withValue(value as String))
-                    "name" -> userProfileBuilder.apply(Attribute.name().withValue(value as String))
-                    "notificationsEnabled" -> userProfileBuilder.apply(Attribute.notificationsEnabled().withValue(value as Boolean))
-                    "appVersion" -> userProfileBuilder.apply(Attribute.customString("app_version").withValue(value as String))
-                    "userVerified" -> userProfileBuilder.apply(Attribute.customBoolean("user_verified").withValue(value as Boolean))
-                    "userRating" -> userProfileBuilder.apply(Attribute.customNumber("user_rating").withValue(value as Double))
+                    "versionSdk" -> (value as? String)?.let { userProfileBuilder.apply(Attribute.customString("version_sdk").withValue(it)) }
+                    "name" -> (value as? String)?.let { userProfileBuilder.apply(Attribute.name().withValue(it)) }
+                    "notificationsEnabled" -> (value as? Boolean)?.let { userProfileBuilder.apply(Attribute.notificationsEnabled().withValue(it)) }
+                    "appVersion" -> (value as? String)?.let { userProfileBuilder.apply(Attribute.customString("app_version").withValue(it)) }
+                    "userVerified" -> (value as? Boolean)?.let { userProfileBuilder.apply(Attribute.customBoolean("user_verified").withValue(it)) }
+                    "userRating" -> (value as? Double)?.let { userProfileBuilder.apply(Attribute.customNumber("user_rating").withValue(it)) }
                 }
             }
             YandexMetrica.reportUserProfile(userProfileBuilder.build())
